A single odd value in the start-up response breaks the whole start-up. If the server sends `appId` as something non-numeric, sends `personCount` or `moneyCount` as a fractional number like 1.5, or sends `isOpenMiniProgram` as 0/1 instead of true/false, Gson rejects the entire payload. Config, notice, user info and everything else are then lost over one cosmetic field.

These four fields should be read tolerantly:
- Numbers and numeric strings are accepted.
- Fractions are truncated.
- 0/1 and "1" count as a boolean.
- Anything unreadable falls back to the same default a missing key gives.

The rest of the response must still parse.

Today every field in this bean goes through Gson's built-in adapters for its declared type. The comments already spell out where that hurts. `appId` is an `int`, and a non-numeric value under that key makes Gson throw. `personCount` and `moneyCount` are ints, and a fractional number under either key makes the int reading throw. `isOpenMiniProgram` is a real boolean, and Gson's boolean reading does not accept a numeric 0 or 1. In each case the failure is not local to the field: the exception escapes the reflective adapter and the whole `InitResp` is lost. That takes the config, notice, user info, push time and the other values with it.

That is a poor trade for this class. It is a start-up payload. The app pulls `getConfigInfo`, `getNotice`, `getUserInfo` and `getMiniProgramId` out of it. The fields that can break the parse are a display count or two, an id, and one switch. A count that arrives as 1.5 is not a reason to throw away the configuration.

The fix belongs on the fields themselves, not on whatever Gson instance the network layer builds. Gson's `@JsonAdapter` annotation lives in the annotations package this file already imports from. It lets a field name a `TypeAdapter` that replaces the default one for that field only. So I add two small static nested adapters:
- `LenientIntAdapter` accepts a NUMBER or STRING token. It tries `Integer.parseInt` on the trimmed text, falls back to `Double.parseDouble` cast to `int`, and returns 0 when neither parses. Any other token, such as an object, array, boolean or null, is skipped with `skipValue` and read as 0.
- `LenientBooleanAdapter` takes a real boolean as is, treats a NUMBER as true when it is nonzero, and treats a STRING as true for "true" (case-insensitive) or "1". Everything else is skipped and read as false.

Both adapters consume exactly one value in every branch, so the reader stays positioned for the next key.

I prefer this over registering lenient adapters for `int.class` and `boolean.class` globally. That would silently change the parsing of every bean in the program. The Gson builder probably sits in shared network code that I would still have to check. Annotating only the four fields keeps the change inside this class and leaves the other switches as they are.

Why only these four and not `bindStatus`, `showFee` and the rest? Those switches are documented as storing whatever number arrives. Gson's int reading already accepts a quoted integer such as "1" for them. The hazards this class itself calls out are the non-numeric `appId`, the fractional counts and the numeric boolean, so the task is scoped to exactly those. Other fields can adopt the same adapter later if needed.

Some examples of the change in behaviour:
- `{"appId":"abc", ...}` fails the whole parse today. With the new adapter, `getAppId()` returns 0 and every other getter returns its real value.
- `{"personCount":1.5}` throws today and now gives 1. `-1.5` gives -1, since the cast truncates toward zero.
- `{"isOpenMiniProgram":1}` throws today and now gives true; 0 gives false.
- The string "1" under that key currently reaches `Boolean.parseBoolean` and yields false. It now yields true, which is a visible change worth naming.
- "false", "FALSE" and "TRUE" keep their current results.

Edge cases:
- A numeric string too large for an int, such as "3000000000", fails `parseInt`. The double fallback then saturates to `Integer.MAX_VALUE` through the cast.
- "NaN" becomes 0.
- A JSON null reaches the adapter only on Gson versions that do not wrap annotation adapters as null-safe. Either way the primitive field ends at 0 or false, which is what a null gives today.
- `write` is only used if the bean is ever serialized with Gson. It writes the value back plainly and guards the boolean against a null box.
- The nested classes must be static and keep the implicit no-argument constructor, because Gson instantiates them reflectively.

Callers are unaffected in signature. `setAppId(resp.getAppId())` still moves an int, `setOpenMiniProgram(resp.getIsOpenMiniProgram())` still moves a boolean, and every getter and setter keeps its name and type. The JSON keys in `@SerializedName` stay as they are, so nothing the server relies on changes. `Serializable` is untouched.

Several comments become false and need mending: the one on `appId`, the one on the two counts, the one on `isOpenMiniProgram`, and the class header's note about what a 0 from a getter can mean. An unreadable value under these keys now also reads as 0 or false, so a 0 is even more ambiguous than before, and the header should say so.

A test should pin down the following:
- `{"appId":"abc","name":"x"}` parses with `appId` 0 and name "x".
- `personCount` 1.5 reads as 1 and `moneyCount` "7" reads as 7.
- `isOpenMiniProgram` 1, "1" and true all read as true.
- An object under `appId`, e.g. `{"appId":{"a":1},"qq":"q"}`, still lets `qq` parse, which proves `skipValue` leaves the reader in step.

@@ -4,17 +4,24 @@
  * fills each field from the key in its @SerializedName, and callers go through getters and
  * setters. No value is computed or validated. A key absent from the response leaves ints at 0,
  * booleans false, and objects and strings null, so a 0 from a getter looks the same as a missing
- * key. toString covers only part of the fields.
+ * key. An unreadable value under appId, personCount, moneyCount or isOpenMiniProgram is also read
+ * as 0 or false instead of failing the whole parse. toString covers only part of the fields.
  */
 package com.lorridor.network.bean;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lorridor.bean.ConfigInfo;
 import com.lorridor.bean.Notice;
 import com.lorridor.bean.PushTime;
 import com.lorridor.bean.UserInfo;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class InitResp implements Serializable {
@@ -36,10 +43,12 @@
     private String almmPid;
 
     /**
-     * appId is an int. If the JSON value here is non-numeric, Gson throws and the whole parse
-     * fails; it does not skip just this field.
-     */
-    @Expose
+     * appId is an int. A numeric string is read as its number and a fractional value is
+     * truncated; a value that is not a number at all leaves appId at 0 instead of failing the
+     * whole parse.
+     */
+    @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("appId")
     private int appId;
 
@@ -65,13 +74,16 @@
 
     /**
      * personCount and moneyCount are ints. A fractional JSON number such as 1.5 under either key
-     * makes Gson's int reading throw, which fails the whole response.
-     */
-    @Expose
+     * is truncated toward zero (1.5 reads as 1), and an unreadable value reads as 0, so neither
+     * key can fail the whole response.
+     */
+    @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("personCount")
     private int personCount;
 
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("moneyCount")
     private int moneyCount;
 
@@ -141,11 +153,12 @@
     private int isOpenPdd;
 
     /**
-     * This is a real boolean, unlike the int switches around it. Gson's boolean reading does not
-     * accept a numeric 0 or 1 under this key, so such a value fails the parse. It is read through
-     * getIsOpenMiniProgram.
-     */
-    @Expose
+     * This is a real boolean, unlike the int switches around it. Besides true and false it
+     * accepts a number (nonzero is true) or the strings "true" and "1"; anything else reads as
+     * false rather than failing the parse. It is read through getIsOpenMiniProgram.
+     */
+    @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     @SerializedName("isOpenMiniProgram")
     private boolean isOpenMiniProgram;
 
@@ -407,4 +420,62 @@
                 ", showAgent=" + showAgent +
                 '}';
     }
+
+    /**
+     * Reads an int without failing the whole response: numbers and numeric strings are accepted,
+     * a fractional value is truncated toward zero, and anything unreadable becomes 0.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(raw);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a boolean that may arrive as true/false, a number (nonzero is true) or the strings
+     * "true" and "1"; anything else becomes false instead of failing the whole response.
+     */
+    static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String raw = in.nextString().trim();
+                return "true".equalsIgnoreCase(raw) || "1".equals(raw);
+            }
+            in.skipValue();
+            return false;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value);
+        }
+    }
 }
